A holder built with the int constructor for most kinds wraps a one-shot latch. onSuccess, onFailure and onCanceled all release it, so the thread waiting on it wakes up but cannot tell what happened. A success result is thrown away, a failure's exception is lost, and a cancellation looks the same as success. Callers that block on these holders need the outcome. Waiting should return the success result, or throw for a failure, a cancellation or a timeout. The first callback should decide the outcome. The current release behaviour and the kind-5 handling must stay as they are.

The int constructor gives every kind except 21, 26 and 29 a CountDownLatch with a count of one. onSuccess (for every kind except 5), onFailure and onCanceled each cast the payload to CountDownLatch and call countDown. That is the whole latch contract in this class. A waiter elsewhere probably awaits the latch it finds in the payload. When it wakes, nothing tells it which callback fired. onSuccess ignores its result argument, onFailure drops its exception and onCanceled leaves no trace. The holder works as a plain "something finished" signal when its interfaces describe a task with three distinct outcomes.

I want the holder to remember the first outcome, keep releasing the latch exactly as it does now, and offer blocking and non-blocking ways to read that outcome. The latch stays in the payload. Any code that awaits it directly keeps working, and the ClassCastException that a non-latch holder throws from these callbacks keeps its cause and its place.

One alternative the file suggests is to put an outcome object in the payload in place of the latch. That would break every reader that casts the payload to CountDownLatch, so I rule it out. Another is to record the outcome in separate fields set by plain assignment. That cannot keep the first outcome when two callbacks race, and the existing comment promises that later calls change nothing. So I use an AtomicReference, which the file already imports. It holds a small immutable record of state, result and failure, and compareAndSet from null lets only the first settle win. The field is initialised at its declaration, so every constructor gets it without any constructor changing.

Order matters. A shared private method casts the payload to the latch first, then attempts the compareAndSet, then counts down. Casting first means a holder whose payload is not a latch fails with the same ClassCastException as today and records nothing. Recording before counting down means the outcome is always stored before the latch can open. The atomic write is ordered before the countDown, and latch await establishes happens-before with countDown, so a woken waiter always sees the stored outcome. There is one race. If a second callback's compareAndSet fails, the first one has already stored its outcome, even if its own countDown has not run yet. The second countDown may then be the one that opens the latch, and the waiter still sees the first outcome.

Blocking comes in two overloads. The untimed one awaits the latch and then maps the outcome. The timed one uses the boolean form of await and throws TimeoutException when the wait lapses. A success returns its result, which may legitimately be null. A failure throws ExecutionException wrapping the exception passed to onFailure. A cancellation throws CancellationException, which is already imported. InterruptedException passes straight through to the caller and leaves the latch untouched. One case needs care: the latch can be opened by code that calls countDown on the payload directly, without going through a callback. The waiter then finds no outcome, and I throw IllegalStateException for that rather than inventing a success.

For callers that must not block, I add isComplete, isSuccessful, isCanceled and getFailure. isComplete reads the latch count, because an open latch is what "done" has always meant here. The other three read the recorded outcome after casting the payload, so every query fails on a non-latch holder the same way the callbacks do. For a short moment isSuccessful can be true before the latch opens. That is harmless, because the outcome is final once recorded.

onSuccess keeps its switch on kind. The kind-5 branch still discards the result without releasing or recording anything. Only the default branch now settles with a success outcome. That is the one place in the new code that depends on kind, so the header's statement that only onSuccess and toString read the kind stays true.

Several comments need mending. The int constructor's Javadoc says every other kind gets a latch that onSuccess releases, but onSuccess has never released on kind 5. I correct that while adding the recorded outcome. The default-branch comment about later calls changing nothing now also has to say that later calls do not replace the outcome. The Javadoc above onFailure gets rewritten around the recorded exception. The class header gains a sentence on the new ability.

Two imports are needed, ExecutionException and TimeoutException, both from java.util.concurrent next to the latch import. The record is a private static nested class with three int constants, two of them used as switch labels. Being private keeps it off the holder's surface.

Here is one example. new TypedHolder(0) lands in the default branch and holds a latch of count one. Today, onFailure(new IOException("disk")) brings the count to 0 and the IOException is gone. With the change, the count still drops to 0, awaitResult() throws ExecutionException whose cause is that IOException, getFailure() returns it, and isSuccessful() and isCanceled() are false.

Here is a second. The same holder receives onSuccess("token") and then onCanceled(). Today the count goes to 0 on the first call and the second call is a no-op. With the change the count behaves identically, and awaitResult(1, TimeUnit.SECONDS) returns "token" at once. isCanceled() is false because the compareAndSet in onCanceled fails. A fresh holder with no callback yet makes the same timed call throw TimeoutException after one second.

Holders of other kinds are unaffected unless someone calls the new methods on them. On kind 21, for example, awaitResult throws ClassCastException because the payload is an ObjectVector. That matches how cancelAll behaves on a latch holder. The sign-in, camera, recycler and content holders never touch the new field, apart from carrying an empty AtomicReference.

Tests should pin down several things. The first callback wins over a later one of a different type. A null success result comes back as null. A failure surfaces as ExecutionException with the original cause. A cancellation throws CancellationException. The timed wait throws TimeoutException while nothing has fired. isComplete follows the latch count. A kind-5 holder from the int constructor stays unreleased after onSuccess. A latch released by a direct countDown on the payload yields IllegalStateException from awaitResult.

I considered making the blocking calls refuse to run on the main thread, since task callbacks are likely delivered there and a wait on that thread would deadlock. I leave that out. It would be a guard unrelated to recording outcomes, and it would tie plain JVM tests of this logic to Looper. The Javadoc warns against waiting on the thread that delivers the callbacks instead.

@@ -6,6 +6,9 @@
  * afterwards; calling one meant for a different payload type fails with ClassCastException. Among
  * the methods, only onSuccess and toString read the kind. For sign-in, getInstance and getOrCreate
  * keep a single process-wide holder of kind 0 around the SignInStore, which clearStore wipes.
+ * Latch-backed holders also remember which task callback settled them first, so awaitResult can
+ * hand back the success result, or throw for a failure or cancellation, instead of only waking the
+ * waiter.
  */
 package signin;
 
@@ -95,11 +98,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -208,11 +213,39 @@
      * and it is null for kind 29 or when a QuirkSet has no CameraQuirk.
      */
     public Object value;
+    /**
+     * Set once, by the first of onSuccess, onFailure or onCanceled that settles a latch-backed
+     * holder, always before that call counts the latch down. It stays null for every other payload
+     * and for a latch that has not been settled yet.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
+
+    /**
+     * What settled a latch-backed holder. The result is meaningful only for SUCCEEDED and the
+     * failure only for FAILED. Instances never change after construction.
+     */
+    private static final class Outcome {
+        static final int SUCCEEDED = 0;
+        static final int FAILED = 1;
+        static final int CANCELED = 2;
+
+        final int state;
+        final Object result;
+        final Exception failure;
+
+        Outcome(int state, Object result, Exception failure) {
+            this.state = state;
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 
     /**
      * Kind 21 gets an empty awaiter vector used by cancelAll and resumeAll. Kind 26 gets a state
      * object and kind 29 gets nothing. Every other kind gets a one-shot latch that onSuccess,
-     * onFailure and onCanceled release.
+     * onFailure and onCanceled release, except that onSuccess on kind 5 neither releases nor
+     * records anything. The first of those calls also records the outcome that awaitResult,
+     * isSuccessful, isCanceled and getFailure report.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -236,7 +269,8 @@
                 return;
             default:
                 // The count is one, so the first countDown from any of the task callbacks releases
-                // every waiter, and later calls change nothing.
+                // every waiter. The first callback to record its outcome keeps it; later calls
+                // neither replace that outcome nor change the count.
                 this.value = new CountDownLatch(1);
                 return;
         }
@@ -533,12 +567,65 @@
     }
 
     /**
+     * Blocks until the latch opens, then returns the success result, which may be null. A failure
+     * throws ExecutionException whose cause is the exception given to onFailure, and a
+     * cancellation throws CancellationException. Do not call it on the thread that delivers the
+     * task callbacks, or the wait never ends. A holder whose payload is not a latch fails with
+     * ClassCastException.
+     */
+    public Object awaitResult() throws ExecutionException, InterruptedException {
+        ((CountDownLatch) this.value).await();
+        return resultOf(this.outcome.get());
+    }
+
+    /**
+     * Same as awaitResult(), but throws TimeoutException when the latch is still closed after the
+     * given time. A timeout records nothing, so a later call can still see the outcome.
+     */
+    public Object awaitResult(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        if (!((CountDownLatch) this.value).await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for the task outcome.");
+        }
+        return resultOf(this.outcome.get());
+    }
+
+    /**
+     * A latch opened by a direct countDown on the payload, rather than by a task callback, has no
+     * outcome, and that is reported as IllegalStateException instead of being treated as success.
+     */
+    private static Object resultOf(Outcome done) throws ExecutionException {
+        if (done == null) {
+            throw new IllegalStateException("Latch released without a recorded outcome.");
+        }
+        switch (done.state) {
+            case Outcome.SUCCEEDED:
+                return done.result;
+            case Outcome.FAILED:
+                throw new ExecutionException(done.failure);
+            default:
+                throw new CancellationException("Task was canceled.");
+        }
+    }
+
+    /**
+     * Casts the payload before recording, so a holder without a latch fails with
+     * ClassCastException as before and keeps no outcome. The outcome is stored before the
+     * countDown, so a waiter woken by the latch always finds it. Only the first call stores one.
+     */
+    private void settle(Outcome next) {
+        CountDownLatch latch = (CountDownLatch) this.value;
+        this.outcome.compareAndSet(null, next);
+        latch.countDown();
+    }
+
+    /**
      * Failure releases the latch just as success and cancellation do, so a waiter wakes on any
-     * outcome.
+     * outcome. When it settles the holder first, the exception is kept for awaitResult and
+     * getFailure.
      */
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) this.value).countDown();
+        settle(new Outcome(Outcome.FAILED, null, exception));
     }
 
     /**
@@ -674,7 +761,48 @@
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.value).countDown();
+        settle(new Outcome(Outcome.CANCELED, null, null));
+    }
+
+    /**
+     * True once the latch is open. A holder settled by a task callback has its outcome recorded
+     * by then, so the queries below agree with this one.
+     */
+    public boolean isComplete() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    /**
+     * True only when onSuccess settled the holder first. It is false while the holder is pending.
+     */
+    public boolean isSuccessful() {
+        Outcome done = recordedOutcome();
+        return done != null && done.state == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * True only when onCanceled settled the holder first.
+     */
+    public boolean isCanceled() {
+        Outcome done = recordedOutcome();
+        return done != null && done.state == Outcome.CANCELED;
+    }
+
+    /**
+     * The exception given to the onFailure call that settled the holder. It is null while the
+     * holder is pending, when another callback settled it, or when onFailure received null.
+     */
+    public Exception getFailure() {
+        Outcome done = recordedOutcome();
+        return done != null && done.state == Outcome.FAILED ? done.failure : null;
+    }
+
+    private Outcome recordedOutcome() {
+        // Cast first so that the queries fail on a non-latch payload the same way the callbacks
+        // do.
+        CountDownLatch latch = (CountDownLatch) this.value;
+        latch.getClass();
+        return this.outcome.get();
     }
 
     @Override
@@ -747,8 +875,8 @@
     }
 
     /**
-     * Kind 5 discards the result. Every other kind releases the latch, so its value must be a
-     * CountDownLatch.
+     * Kind 5 discards the result. Every other kind records the result as its outcome, unless
+     * another callback came first, and releases the latch, so its value must be a CountDownLatch.
      */
     @Override
     public void onSuccess(Object result) {
@@ -759,7 +887,7 @@
                     return;
                 }
             default:
-                ((CountDownLatch) this.value).countDown();
+                settle(new Outcome(Outcome.SUCCEEDED, result, null));
                 return;
         }
     }
